The agreement dialog is harder to maintain than it needs to be. The link position inside the agreement text appears as bare numbers repeated across three span calls, so moving the link after a wording change means editing several literals that must stay in step. The two buttons carry near-identical click handlers, and both dialog hooks keep re-fetching the dialog and its window. Tidy this up so the link range is stated once and each button is wired up the same way. The rendered text, the link, the button behaviour and the dialog's size and placement must not change.

Today buildAgreementText places three spans on the agreement string using literal offsets. The clickable span runs from 40 to 53. The two red spans run from 40 to 46 and from 47 to 53. These numbers are not independent. 40 and 53 are the start and exclusive end of the link, and 46 is the one character inside it that stays uncolored. That relationship lives only in the doc comment. Anyone adjusting the link for new wording has to find and change 40 twice, 53 twice, and 46 and 47 together. Missing one leaves the colored part out of line with the clickable part, with no error to flag it.

I want to name the three positions once as class constants: LINK_START = 40, LINK_GAP = 46 and LINK_END = 53. The second red range is written as LINK_GAP + 1 up to LINK_END, so 47 follows from the gap rather than being a fourth literal. The two ForegroundColorSpan calls differ only in their bounds, so a small static colorRed helper takes the range. The comment describing the offsets moves to the constants. The method comment keeps the warning that a string shorter than LINK_END characters makes setSpan throw. That warning stays true, because the bounds and the exclusive flags are the same.

The buttons have the same shape of problem. Each lambda checks listener for null and then calls one of the two interface methods. A bindChoice helper takes the root view, the button id and a boolean that says whether the tap means agreement. The null check then exists in one place. I considered passing a method reference such as AgreementListener::onAgree through a java.util.function.Consumer. That type needs a higher API level, or desugaring, than I want to assume for an Android fragment, so a boolean is the safer choice here. The listener field is still read inside the lambda at tap time. A listener set after the view is created is therefore still honoured, exactly as now. Neither branch dismisses the dialog, which keeps the contract that closing is the listener's job. I restate that in the helper's comment.

In onStart the dialog window is fetched twice in a row, and in onCreateView getDialog() is called twice. I hold the dialog and the window in locals. Window is already imported for FEATURE_NO_TITLE and Dialog for onStart, so no new imports are needed. requestWindowFeature still runs before the inflated view is returned, which is the ordering it depends on. I am deliberately not moving the background or layout setup between the two hooks. Where each call happens in the fragment lifecycle matters, and this is only a cleanup.

Some examples under both versions. Take an agreement string of, say, 60 characters. Currently the clickable span covers [40, 53), and the red spans cover [40, 46) and [47, 53). With the constants the clickable span covers [LINK_START, LINK_END) = [40, 53). colorRed receives (40, 46) and (46 + 1, 53) = (47, 53). The spans are identical, and character 46 is still clickable but uncolored. With a 50-character string, setSpan with end 53 throws IndexOutOfBoundsException both before and after.

For the buttons, with no listener set, tapping cancel or agree does nothing, as before. With a listener, cancel calls onDisagree and agree calls onAgree, once per tap, and the dialog stays up until the listener dismisses it. The setup in SplashActivity creates the dialog and calls setListener. It uses only the constructor, setListener and the nested AgreementListener interface, none of which change. All the new members are private, so nothing outside the class can observe them.

The window width stays (int) (0.8 * metrics.widthPixels), still truncating, so a 1080-pixel display gets 864. The gravity is still centered and the dialog is still made non-cancelable. Only the way the window reference is obtained changes.

A test worth having would inflate the fragment against a string at least 53 characters long. It would read the spans back from the TextView text and assert one ClickableSpan at [40, 53) and two ForegroundColorSpans at [40, 46) and [47, 53). That pins the offsets against future edits to the constants. A second test would tap each button with a recording listener and check that exactly the matching callback fires and that the dialog is still showing.

@@ -33,16 +33,23 @@
 
 public class AgreementDialog extends DialogFragment {
 
+    /**
+     * Fixed offsets into R.string.agreement. The link covers LINK_START up to but excluding
+     * LINK_END (characters 40 to 52) and is drawn red except for the single character at
+     * LINK_GAP (46), which stays clickable but uncolored.
+     */
+    private static final int LINK_START = 40;
+    private static final int LINK_GAP = 46;
+    private static final int LINK_END = 53;
+
     private AgreementListener listener;
 
     /**
-     * The spans use fixed offsets into R.string.agreement: the clickable one covers characters 40
-     * to 52, the red ones 40 to 45 and 47 to 52, leaving character 46 clickable but uncolored. A
-     * string shorter than 53 characters makes setSpan throw IndexOutOfBoundsException.
+     * Marks the link range described above. A string shorter than LINK_END characters makes
+     * setSpan throw IndexOutOfBoundsException.
      */
     private SpannableString buildAgreementText() {
-        String text = getContext().getString(R.string.agreement);
-        SpannableString ss = new SpannableString(text);
+        SpannableString ss = new SpannableString(getContext().getString(R.string.agreement));
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -53,10 +60,14 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 40, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.RED), 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.RED), 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRed(ss, LINK_START, LINK_GAP);
+        colorRed(ss, LINK_GAP + 1, LINK_END);
         return ss;
+    }
+
+    private static void colorRed(SpannableString ss, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -66,9 +77,10 @@
         if (dialog != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            Window window = dialog.getWindow();
             // Width is 80% of the screen, truncated: a 1080-pixel-wide display gives 864.
-            dialog.getWindow().setLayout((int) (0.8 * metrics.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            window.setLayout((int) (0.8 * metrics.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
             // Back presses can no longer close the dialog; only the listener's own handling ends
             // it.
             dialog.setCancelable(false);
@@ -77,24 +89,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fragment_dialog_agreement, container, false);
         TextView descriptionView = view.findViewById(R.id.tv_description);
         descriptionView.setText(buildAgreementText());
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            if (listener != null) {
+        bindChoice(view, R.id.btn_cancel, false);
+        bindChoice(view, R.id.btn_agree, true);
+        return view;
+    }
+
+    /**
+     * Reports a tap on the given button to the listener, if one is set. The dialog stays open
+     * either way; dismissing it is up to the listener.
+     */
+    private void bindChoice(View root, int buttonId, boolean agreed) {
+        root.findViewById(buttonId).setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            if (agreed) {
+                listener.onAgree();
+            } else {
                 listener.onDisagree();
             }
         });
-        view.findViewById(R.id.btn_agree).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAgree();
-            }
-        });
-        return view;
     }
 
     public void setListener(AgreementListener listener) {
